A banner parsed from the payments payload is never checked. An unknown or missing type is stored silently, and so is a restaurant banner without a restaurant id. The mistake only shows up later as a blank or wrong view, with nothing saying which field was wrong. An explicit null type also makes getBannerType() return null, although the field is meant to always be non-null. We want a parsed banner to be checkable on demand. The check should give a message naming the banner id and every field that is wrong, and the type should never come back as null.

Banner is a Gson-bound holder. Every field takes whatever the JSON carries, and the setters store what they are given. The class declares three type strings: BANNER_NORMAL, BANNER_EXPRESS_MEAL and BANNER_RESTAURANT. The comment above them says plainly that nothing checks bannerType against them. The two int ids read as 0 when their keys are absent. bannerType starts as "" so that a payload without a type key still yields a non-null value. The comment admits that an explicit JSON null overwrites that default, and getBannerType() then returns the null unchanged.

That gives two weaknesses, and both come from the class's own job of carrying a banner from the server to the screen. First, the non-null promise on getBannerType() has a hole. A payload with "type": null, or a caller doing setBannerType(null), makes the getter return null. Any comparison written as getBannerType().equals(...) then throws a NullPointerException far from where the bad value came in. Second, a malformed banner is only discovered by its effect. One case is a type outside the known set. Another is a restaurant_banner whose res_id key is missing and therefore reads as 0. The display code in BasePaymentsFragment can only hide or half-fill the banner, and nothing tells anyone which key was wrong.

For the null type, I make getBannerType() return "" whenever the field holds null. I leave the setter and the field alone. Gson writes the field reflectively and never goes through the setter, so normalising only in setBannerType would miss the JSON case. The getter is the one place that covers both paths. The bannerType comment then has to change: it currently says an explicit null "would still overwrite it", which stays true of the field but no longer of what callers see.

For the checking, I considered making setBannerType reject unknown strings. The constants comment promises that an unknown string is stored unchanged, though, and Gson would bypass the setter anyway, so that check would only catch hand-made banners. Throwing from the setter would also turn today's harmless unknown types into crashes in code that never asked for validation. So the check is opt-in and separate from storage. There is a method that lists the problems without throwing, for callers that want to decide for themselves, and a validate() that throws IllegalStateException with all of them joined into one message. IllegalStateException fits because the fields were set earlier. What fails is the object's state, not an argument passed to validate().

The problem list reports every issue, not just the first. A payload can be wrong in more than one way, and fixing one field at a time from successive messages is tedious. The order is fixed, type before res_id, so messages are stable enough to match in a test. The message starts with the banner_id, since that is the only identifier the banner carries. Each entry names the JSON key as it appears on the wire ("type", "res_id") rather than the Java field, because the person fixing the payload thinks in keys.

The type rules are as follows. An empty type, from a missing key or the normalised null, is reported as missing. A non-empty type outside the three constants is reported as unknown, quoting the value as received. Both messages list the accepted values. The membership test is a small public static helper over the three constants, so callers can ask whether a string is a known type without building a Banner. The list of accepted values for the message comes from a private helper built from the same constants, so the message and the check cannot drift apart. Whitespace-only types such as "  " are not trimmed. They are reported as unknown with the quotes showing the spaces, which is the honest description.

The res_id rule applies only when the type is exactly BANNER_RESTAURANT. A restaurant banner without a positive res_id has nothing to link to. For the other two types, res_id is probably irrelevant, and I do not invent requirements for them. I also leave title alone: BasePaymentsFragment already treats an empty title as "no banner" and hides the container, so a missing title is a valid state there rather than an error. banner_id of 0 is not flagged either, because the comment only says a missing key reads as 0. Nothing says 0 is illegal.

Here are two examples. A banner with banner_id 12 and type "promo" today just has getBannerType() return "promo", and nobody notices. After the change, validate() throws IllegalStateException with the message Invalid banner (banner_id=12): type "promo" is unknown; expected one of "banner", "express_item" or "restaurant_banner". A payload of {"type": "restaurant_banner"} with no ids has getResId() returning 0 today. After the change, validate() throws with Invalid banner (banner_id=0): res_id must be positive for a restaurant_banner banner but is 0. A payload with "type": null today gives getBannerType() == null. Afterwards it gives "", and validate() reports that the type is missing.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. I spell out new ArrayList<String>() and join with a StringBuilder loop rather than relying on newer library joins, so this plain model class does not depend on a recent runtime. The two comments that describe behaviour are updated. The constants comment now notes that validation reports a type outside the set while parsing still stores any string. The ids comment notes the restaurant res_id rule.

Compatibility: every existing getter and setter keeps its name and signature. The fragment's calls to getTitle(), getSubTitle() and getBannerImage() are untouched, and PaymentMethodsData still returns a Banner. The only visible difference for existing callers is that getBannerType() returns "" where it used to return null, which its old comment said an explicit JSON null would still cause. ZBanner extends Banner and inherits the new methods. It probably does not already declare methods with these names, but that is worth confirming. Adding public methods changes the default computed stream identifier, since the class declares no serialVersionUID. That matters only if serialized banners outlive an app version. They are probably just passed between screens, so I accept it rather than guess at a fixed value.

A test should pin down several cases. A banner with default fields reports exactly one problem, the missing type. setBannerType(null) makes getBannerType() return "". Each of the three constants passes the type check. A restaurant_banner with resId 0 and with a negative resId both report the res_id problem, while one with resId 5 reports nothing. An express_item with resId 0 reports nothing. An unknown type combined with BANNER_RESTAURANT is not possible at the same time, so a further case should check that an unknown type alone yields exactly one entry. Finally, validate() on a clean banner returns normally, and on a broken one throws IllegalStateException whose message starts with the banner_id prefix and joins the entries with "; ".

Nothing in parsing changes, so banners that display today still display. validate() is a tool the payments screens can call where they want to fail loudly or log a precise reason. The class's existing rule of accepting any string on input stays as it is.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner implements Serializable {
 
     /**
-     * Values the type key can carry; nothing in this class checks bannerType against them, so an
-     * unknown string is stored unchanged.
+     * Values the type key can carry. Parsing and setBannerType() still store any string unchanged;
+     * getValidationProblems() and validate() report a type outside this set.
      */
     public static final String BANNER_NORMAL = "banner";
     public static final String BANNER_EXPRESS_MEAL = "express_item";
@@ -23,6 +25,8 @@
 
     /**
      * Both int ids, banner_id and res_id, read as 0 when their key is missing from the payload.
+     * Validation reports a restaurant_banner whose res_id is 0 or below, since it has no
+     * restaurant to point at.
      */
     @Expose
     @SerializedName("banner_id")
@@ -58,7 +62,8 @@
 
     /**
      * Starts as an empty string rather than null, so a payload without a type key still gives
-     * getBannerType() a non-null value; an explicit JSON null would still overwrite it.
+     * getBannerType() a non-null value. An explicit JSON null or setBannerType(null) stores null
+     * in the field, but getBannerType() reports it as an empty string too.
      */
     @Expose
     @SerializedName("type")
@@ -133,7 +138,7 @@
     }
 
     public String getBannerType() {
-        return bannerType;
+        return bannerType == null ? "" : bannerType;
     }
 
     public void setBannerType(String bannerType) {
@@ -147,4 +152,57 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Returns true if type is one of BANNER_NORMAL, BANNER_EXPRESS_MEAL or BANNER_RESTAURANT.
+     */
+    public static boolean isKnownBannerType(String type) {
+        return BANNER_NORMAL.equals(type)
+                || BANNER_EXPRESS_MEAL.equals(type)
+                || BANNER_RESTAURANT.equals(type);
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this banner cannot be shown as its type asks: a missing
+     * or unknown type, and a restaurant banner without a usable res_id. Returns an empty list when
+     * nothing is wrong. The banner itself is left unchanged.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String type = getBannerType();
+        if (type.length() == 0) {
+            problems.add("type is missing; expected one of " + knownTypesText());
+        } else if (!isKnownBannerType(type)) {
+            problems.add("type \"" + type + "\" is unknown; expected one of " + knownTypesText());
+        }
+        if (BANNER_RESTAURANT.equals(type) && resId <= 0) {
+            problems.add("res_id must be positive for a " + BANNER_RESTAURANT + " banner but is " + resId);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the banner_id and every problem that
+     * getValidationProblems() finds; returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid banner (banner_id=")
+                .append(bannerId)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String knownTypesText() {
+        return "\"" + BANNER_NORMAL + "\", \"" + BANNER_EXPRESS_MEAL + "\" or \"" + BANNER_RESTAURANT + "\"";
+    }
 }
